isBindBag tells its caller nothing about what it did. It may open a payment page, show the "not opened" dialog, fall back after a failed check, or do nothing at all for a bag type it does not handle. The calling screen cannot tell these apart, nor when the check is over, so it cannot stop a progress indicator, close itself or resume scanning at the right moment. Let a caller optionally learn how the check ended and how the user answered the dialog. Existing calls, pages and dialog behaviour must stay as they are.

isBindBag takes a context, a bag type, a bag id and a QR code, and returns nothing. All of its decisions happen later, inside onNext or onError, once the response has arrived. Each branch acts directly by opening a route or showing the dialog, and none of them passes anything back. The screen that started the check therefore never learns that it has finished, let alone how.

The gap is widest for a bag type other than 1 or 2. The comment above the isBind test says that such types do nothing in either branch, and the conditions agree. If a screen shows a spinner while it waits, a call with bagType 3 gives it no new page, no dialog and no other signal to hide the spinner. For the other paths the screen could at best guess from lifecycle events, and these do not separate a payment page from the fallback page.

The dialog is a second blind spot. Confirming opens the fallback route, while onCancelClick has an empty body. A screen that pauses its scanner for the payment attempt would want to resume after a cancel and perhaps finish itself after a confirm, and today it cannot do either. So I need two signals: one when the check has been handled, and one when the user has answered the dialog.

I add an optional listener as the last parameter of isBindBag, with null as its default. Returning a value is no use, because the result does not exist yet when the function returns. Posting an event, as the header comment describes for requestECardData, is also a poor fit. A sticky event would reach screens that did not start the check and would stay around for later subscribers, whereas this outcome belongs to one call. An interface also matches the way the dialog already reports its clicks.

The outcome is an enum, BindCheckResult, with four values: PAY_PAGE_OPENED, UNBOUND_DIALOG_SHOWN, UNSUPPORTED_BAG_TYPE and CHECK_FAILED. A plain Boolean for bound or unbound would hide the unsupported type, which is the case a caller most needs to hear about. I do not split CHECK_FAILED into a failed response and a request error, because both already lead to the same fallback route and the user sees the same thing.

The dialog answer gets its own method, onUnboundDialogAnswered, with a Boolean. If I delayed the only callback until the user answered, a spinner would keep running behind the dialog. With two methods, onBindChecked comes as soon as the dialog has been requested, and the answer follows if there is one. Whether a back press reaches onCancelClick depends on CommonDialog and still has to be checked, so the documentation promises an answer only for confirm and cancel.

Take bagType 2 with a bound bag. Today the payCode=1 route opens and the caller hears nothing. With the new code the same route opens first, and then onBindChecked receives PAY_PAGE_OPENED. Take bagType 3 with response data true. Today neither condition matches and the call ends silently. With the new code still nothing opens, but the listener receives UNSUPPORTED_BAG_TYPE. It receives the same value when the data is false, because the unbound branch gains an else for that case.

The test for types 1 and 2 is now needed in both branches, so I compute it once as isSupportedType before the isBind check. The bound branch uses it to choose between PAY_PAGE_OPENED and UNSUPPORTED_BAG_TYPE, and the unbound branch uses it in place of its own comparison. The comment that says other types do nothing has to change as well, because they now produce a report, and the header comment should mention the listener.

Order matters. Every report comes after the route call or after showDialog. A listener that finishes its Activity on PAY_PAGE_OPENED or CHECK_FAILED therefore does so after the context has been used for navigation. UNBOUND_DIALOG_SHOWN is different: finishing the Activity at that moment would take the dialog away with it, so the documentation tells the caller to wait for the answer. The header comment says results are handled on the main thread, so a listener may touch views directly.

Compatibility is simple for Kotlin. PayActionCallback calls isBindBag with the four existing arguments and a bag type of 1, and that call still compiles and does what it does today, because the listener is null. For Java callers the default alone would not be enough, since they would see only the five-parameter method. The project mixes both languages, so I add JvmOverloads, which keeps the four-parameter form available to Java as well.

Two limits remain on purpose. A successful response whose data is null still throws at isBind!!, before any report; how to treat such a response is a separate decision, and this work should not change it quietly. The listener is also held until the request ends, just as the context already is when the callbacks use it. A screen that goes away early should expect a late call, and the option adds no cancellation.

A test should feed one response for each path and check both the action and the report. True and false for types 1 and 2 should give PAY_PAGE_OPENED and UNBOUND_DIALOG_SHOWN, and type 3 should give UNSUPPORTED_BAG_TYPE for either value without opening anything. A failed response and a thrown error should each give CHECK_FAILED exactly once after the fallback route. Confirm should still open the fallback route and then report true, while cancel should report false and open nothing. One more case should run without a listener to pin down today's behaviour.

@@ -2,8 +2,9 @@
  * Holds two network helpers built on BagService. Both run the request on the IO scheduler and
  * handle the result on the main thread. isBindBag checks whether a bag id is bound and picks a
  * route. A bound bag opens its payment page by bag type, and an unbound one shows a dialog. A
- * failed response or an error opens the fallback page. requestECardData sends its result to
- * subscribers as a sticky EventBus event instead of returning it.
+ * failed response or an error opens the fallback page. An optional listener is told which of these
+ * happened. requestECardData sends its result to subscribers as a sticky EventBus event instead of
+ * returning it.
  */
 package com.dravator.basic.core.utils
 
@@ -25,8 +26,46 @@
 
 object NTHUtil {
 
+    /** How a check started by [isBindBag] ended. */
+    enum class BindCheckResult {
+        /** The bag is bound and the payment page for its type was opened. */
+        PAY_PAGE_OPENED,
+
+        /** The bag is not bound and the dialog saying so was shown. */
+        UNBOUND_DIALOG_SHOWN,
+
+        /** The check succeeded, but nothing was opened or shown for this bag type. */
+        UNSUPPORTED_BAG_TYPE,
+
+        /** The response was a failure or the request broke, and the fallback page was opened. */
+        CHECK_FAILED
+    }
+
+    /** Receives the outcome of [isBindBag]. Both methods are called on the main thread. */
+    interface OnBindCheckListener {
+        /**
+         * Called once the response or error has been handled, after any page or dialog was opened.
+         * On [BindCheckResult.UNBOUND_DIALOG_SHOWN] the dialog still needs its Activity, so wait
+         * for [onUnboundDialogAnswered] before finishing it.
+         */
+        fun onBindChecked(result: BindCheckResult)
+
+        /**
+         * Called when the user confirms or cancels the dialog for an unbound bag. Confirming has
+         * already opened the fallback page by then.
+         */
+        fun onUnboundDialogAnswered(confirmed: Boolean)
+    }
+
+    /**
+     * Checks whether the bag is bound and opens the matching page or dialog.
+     *
+     * @param listener told how the check ended, or null if the caller does not need to know
+     */
     @JvmStatic
-    fun isBindBag(context: Context, bagType: Int, bagId: String?, qrCode: String) {
+    @JvmOverloads
+    fun isBindBag(context: Context, bagType: Int, bagId: String?, qrCode: String,
+                  listener: OnBindCheckListener? = null) {
         val mApiService = RetrofitManager
                 .getInstance().retrofit
                 .create(BagService::class.java)
@@ -39,7 +78,9 @@
                     override fun onNext(response: BaseResponse3<Boolean>) {
                         if (response.isSuccess) {
                             val isBind = response.data
-                            // Bag types other than 1 and 2 do nothing in either branch.
+                            // Bag types other than 1 and 2 open nothing in either branch. They are
+                            // only reported to the listener.
+                            val isSupportedType = bagType == 1 || bagType == 2
                             if (isBind!!) {
                                 if (bagType == 1) {
                                     // The QR code is URI-encoded so characters such as & or #
@@ -48,8 +89,11 @@
                                 } else if (bagType == 2) {
                                     ARouterUtils.openUrl(context, "MediaConvergenceXinhua-zjfk#/?payCode=1")
                                 }
+                                listener?.onBindChecked(
+                                        if (isSupportedType) BindCheckResult.PAY_PAGE_OPENED
+                                        else BindCheckResult.UNSUPPORTED_BAG_TYPE)
                             } else {
-                                if (bagType == 1 || bagType == 2) {
+                                if (isSupportedType) {
                                     // This cast requires the caller to pass an Activity context
                                     // whenever an unbound bag of type 1 or 2 can occur.
                                     val dialog = CommonDialog.Builder(context as Activity)
@@ -63,22 +107,31 @@
                                             // Confirming leads to the same page used for failed
                                             // responses and request errors.
                                             ARouterUtils.openUrl(context, "MediaConvergenceXinhua-zjfk")
+                                            listener?.onUnboundDialogAnswered(true)
                                         }
 
-                                        override fun onCancelClick() {}
+                                        override fun onCancelClick() {
+                                            listener?.onUnboundDialogAnswered(false)
+                                        }
+
                                         override fun onContentInput(text: String) {}
                                     }
                                     d.showDialog()
+                                    listener?.onBindChecked(BindCheckResult.UNBOUND_DIALOG_SHOWN)
+                                } else {
+                                    listener?.onBindChecked(BindCheckResult.UNSUPPORTED_BAG_TYPE)
                                 }
                             }
                         } else {
                             ARouterUtils.openUrl(context, "MediaConvergenceXinhua-zjfk")
+                            listener?.onBindChecked(BindCheckResult.CHECK_FAILED)
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
                         ARouterUtils.openUrl(context, "MediaConvergenceXinhua-zjfk")
+                        listener?.onBindChecked(BindCheckResult.CHECK_FAILED)
                     }
 
                     override fun onComplete() {}
